In the first-run dialog, whatever the user did on a page is lost once the pager drops that page. The page is thrown away as it scrolls out of range, and swiping back shows a fresh copy from the layout, so a ticked box, typed text or a scroll position is gone. The adapter also hands the pager nothing to save when the screen is recreated. Pages should come back as the user left them, both after swiping away and back and after the pager saves and restores itself. Page order, count and the exit button must behave as now.

The adapter's contract is in its class comment: each page comes from a freshly inflated copy of the layout. That is simple and it works for showing pages, but it means a page has no memory. When the pager decides a page is too far away, destroyItem receives it and does exactly one thing, container.removeView. The view object goes, and everything the user did inside it goes with it.

The loss has two moments. The first is ordinary swiping, when a page leaves the pager's window and later returns. The second is recreation, for example on rotation, when the whole pager is built again. PagerAdapter offers saveState and restoreState for that second case, and the inherited saveState returns null, so today the pager has nothing from the adapter to put away.

A concrete case: page 0 holds a check box with an id, unticked in the layout. The user ticks it and swipes to page 2. With the pager's default of one neighbour kept on each side, page 0 goes to destroyItem and is removed. Swiping back asks for position 0 again, and a newly inflated page is added to the collection with the box unticked. Nothing in the present lines could make it otherwise, because no state is taken on the way out and none is applied on the way in.

The tempting shortcut is to hold on to the destroyed view and add the same instance again. I decide against it. It keeps every visited page's view tree in memory, which defeats the point of the pager letting pages go, and it does nothing for recreation, since views cannot go into a saved state. What has to survive is the state and not the view, and the platform already has the right pair for that: saveHierarchyState and restoreHierarchyState on View, which fill and read a SparseArray of Parcelable keyed by view id.

I keep one such array per page position, in mPageStates, and do not pour all pages into a single one. The pages of a layout like this may well reuse an id, say for a title or a scroll view, and in a shared array the last page written would overwrite the others. With a separate array for each position, equal ids on different pages cannot collide.

On the way out, destroyItem calls keepPageState before removing the view, and it forgets the page from mLivePages. On the way in, instantiateItem calls restorePageState just before collection.addView. Applying the state before attaching means the page never appears in its untouched form first, and widgets that need a layout pass to act on their state, such as a scroll view, get one afterwards anyway.

For recreation, destroyItem alone is not enough. The page being looked at and its neighbours are still in the pager when the pager asks for the state, so they have never passed through destroyItem. That is why I need mLivePages, the map of pages currently in the pager. saveState first walks that map and takes a current snapshot of each, then writes everything out. Without it, the page most likely to matter, the visible one, would be the one missing.

In the check box case, by the time the user is on page 2 of three, mPageStates has an entry for 0 and mLivePages holds 1 and 2. saveState adds entries for 1 and 2, so the bundle carries the positions 0, 1 and 2 and one state under a key for each. A new adapter given that bundle fills mPageStates with the same three positions, and asking it for page 0 returns a page with the box ticked. Today the same sequence yields null from the adapter and an unticked box.

The bundle needs the positions listed explicitly, because a Bundle cannot hold a sparse array of sparse arrays directly. An int array plus one key per page is plain, and it avoids parsing numbers back out of key names. restoreState also sets the class loader on the bundle before reading from it, since the saved states of custom or support widgets are classes the default loader may fail to find once the state has really been parcelled.

There are some quieter cases. If no page was ever created, saveState returns null just as the inherited method does. restoreState ignores null or anything that is not a Bundle, as the pager may hand over a null when nothing was saved. A page with no ids saves an empty array, and applying that does nothing. If pages are already in the pager when restoreState arrives, they get their state there and then, because instantiateItem will not run again for them.

Each snapshot goes into a new SparseArray and is never refilled in place. The bundle returned from saveState shares its arrays with mPageStates, so writing into an existing array later would alter a state that has already been handed out. Replacing the entry avoids that, and it also means a value cleared by the user cannot linger from an earlier snapshot.

The rest stays put. The page is still added with position as its index, and destroyItem still removes the same view. The dialog constructs the adapter and passes itself to setDelegate, and neither call needs to change, since the pager itself drives the new methods. Using position as a child index is questionable when the container holds fewer children than that, which can matter when a pager comes back on a later page. That question exists already and has nothing to do with page state, so I leave it alone.

One thing remains to be checked outside this class: recreation only helps if the pager has an id and the dialog puts an adapter back on it after the screen is rebuilt. That is probably so, as the pager is looked up by id elsewhere, but it is worth trying on a device. The swiping case does not depend on it at all.

A test should use a layout with a stateful widget on at least two pages, ideally with the same id on both. It should change one, destroy and instantiate that position, and check that the value returns on that page and not on the other. A second test should call saveState with one page destroyed and another still live, pass the result to a new adapter and check both pages. Null passed to restoreState should leave pages as the layout defines them.

@@ -1,7 +1,10 @@
 package com.tibco.spotfire.metrics.presentation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +14,9 @@
 
 /**
  * Pager adapter whose pages are the child views of R.id.pager in the given layout. Each page is
- * taken from a freshly inflated copy of that layout.
+ * taken from a freshly inflated copy of that layout. The view state of a page (checked boxes, typed
+ * text, scroll positions) is kept when the pager drops the page, and is applied to the next copy.
+ * Only views that have an id take part in this.
  */
 public class FirstRunDialogAdapter extends PagerAdapter {
     /**
@@ -33,6 +38,28 @@
      * Object that will be notified when a button is pressed.
      */
     private FirstRunDialogAdapterProtocol mDelegate = null;
+
+    /**
+     * Key of the saved array that lists the positions of all pages with a kept state.
+     */
+    private static final String STATE_POSITIONS = "firstrun_page_positions";
+
+    /**
+     * Prefix of the keys for the kept page states. The page position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "firstrun_page_state_";
+
+    /**
+     * Pages that are in the pager right now, by position.
+     */
+    private final SparseArray<View> mLivePages = new SparseArray<View>();
+
+    /**
+     * Kept view states by page position. Each page has its own container, because different pages
+     * may use the same view ids.
+     */
+    private final SparseArray<SparseArray<Parcelable>> mPageStates =
+            new SparseArray<SparseArray<Parcelable>>();
     
     /**
      * Constructor. Sets up the contained data.
@@ -107,8 +134,11 @@
                                 }
                             });
                         }
+                        // Bring the page back to how the user left it, before it is shown.
+                        restorePageState(position, pageViewFound);
                         // Append it to the provided view group collection, and return it.
                         collection.addView(pageViewFound, position);
+                        mLivePages.put(position, pageViewFound);
                     }
                 }
             }
@@ -162,13 +192,96 @@
     }
 
     /**
-     * Removes a given view from its container.
+     * Removes a given view from its container. The view state of the page is kept for the next time
+     * the page is instantiated.
      * @param container the container this view is part of.
      * @param position the position of this view in that container.
      * @param view the view to destroy.
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object view) {
+        keepPageState(position, (View) view);
+        mLivePages.remove(position);
         container.removeView((View) view); 
     }
+
+    /**
+     * Returns the view states of all pages seen so far, for the pager to save.
+     * @return the saved state, or null if no page has been instantiated.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not passed through destroyItem, so take their state now.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            keepPageState(mLivePages.keyAt(i), mLivePages.valueAt(i));
+        }
+        if (mPageStates.size() == 0) {
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+        final int[] positions = new int[mPageStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mPageStates.keyAt(i);
+            bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + positions[i],
+                    mPageStates.valueAt(i));
+        }
+        bundle.putIntArray(STATE_POSITIONS, positions);
+        return bundle;
+    }
+
+    /**
+     * Takes over the view states that saveState returned earlier.
+     * @param state the saved state. Anything but a bundle is ignored.
+     * @param loader the class loader to use for the saved view states.
+     */
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        mPageStates.clear();
+        final int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        if (positions != null) {
+            for (final int position : positions) {
+                final SparseArray<Parcelable> pageState = bundle
+                        .getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+                if (pageState != null) {
+                    mPageStates.put(position, pageState);
+                }
+            }
+        }
+
+        // Pages already in the pager are not instantiated again, so update them here.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            restorePageState(mLivePages.keyAt(i), mLivePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Stores the current view state of a page, replacing any earlier one.
+     * @param position the position of the page.
+     * @param page the page view.
+     */
+    private void keepPageState(final int position, final View page) {
+        // Always a new container, because the old one may be part of a state already handed out.
+        final SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+        page.saveHierarchyState(pageState);
+        mPageStates.put(position, pageState);
+    }
+
+    /**
+     * Applies the kept view state to a page, if there is one for its position.
+     * @param position the position of the page.
+     * @param page the page view.
+     */
+    private void restorePageState(final int position, final View page) {
+        final SparseArray<Parcelable> pageState = mPageStates.get(position);
+        if (pageState != null) {
+            page.restoreHierarchyState(pageState);
+        }
+    }
 }
